ToggleButton computes its own elevation, shape and colors when the caller leaves them out. The change tracking for these three parameters is written out by hand each time, with different decimal bit values. The masks that clear their slots also appear twice, once where the defaults are reused and once where they are computed. A wrong digit would compile and only show up as a stale or needlessly redrawn button. State these rules once, so that the three parameters are visibly handled alike. Recomposition, skipping, the default values and the public signatures must stay exactly as they are.

ToggleButton keeps a three-bit change slot per parameter in dirty, and flags2 carries one bit per parameter the caller left out. Elevation, shape and colors form a group of their own, because their defaults are computed during composition. Each of them is marked in dirty near the top, filled in later if it is missing, and then has its slot cleared. That makes three steps for each of three parameters, and today every step is spelled out with literal numbers.

The marking step shows the repetition best. For elevation the code tests flags against 24576, then tests flags2 against 16, and then picks 16384 or 8192. The shape block has the same structure with 196608, 32, 131072 and 65536, and the colors block has it again with 12582912, 128, 8388608 and 4194304. Nothing in the code says that these are the same numbers at different positions, so a reader has to work that out for each block.

The clearing step has a second problem. The branch that skips the defaults group clears the slots with -57345, -458753 and -29360129, each under its flags2 bit. The branch that computes the defaults clears the same slots under the same flags2 bits. Both branches must agree, because what happens to dirty afterwards should not depend on whether a default was just computed or was reused. At present only careful copying keeps them in agreement.

All these numbers follow from one position per parameter. Elevation is at position 4, shape at 5 and colors at 7. The default bit is 1 shifted left by the position, which gives 16, 32 and 128. The change slot is shifted by three times the position. Within a slot, 2 means unchanged, 4 means changed, 6 tests whether either is already set, and 14 covers the whole slot. For elevation the shift is 12, so 14 becomes 57344, and its inverse is the -57345 used today.

I therefore name the three positions and derive the rest. ELEVATION_SLOT, SHAPE_SLOT and COLORS_SLOT are private constants, and isDefaulted reads the matching bit of flags2. computedDefaultChangeBits returns the bits to merge into dirty, and defaultedSlotMask returns the slot to clear, or 0 when the parameter was passed. I use the name SHAPE_SLOT although the parameter is called buttonColors, because the existing comment says that this value receives the default Shape. Renaming the public parameter could break callers that use named arguments, so I leave it alone.

The simplest alternative is to give every literal its own named constant. That would make single lines easier to read, but it would still leave several independent values per parameter that have to match each other, as well as the three copied blocks. Deriving the values from a position removes the chance of a mismatch. A fourth computed default would then need one new position, one marking call, one term in the clearing expression and the code that produces its value.

I also considered putting every parameter through the same helper. Border and padding follow a different rule, though, because their defaults are constants and do not depend on the composition. An omitted parameter with a constant default can be marked as static, while an omitted computed default is marked unchanged and cleared afterwards. A helper that covered both would need a mode argument, which would hide the very difference that matters. I keep the helper to the three parameters that share one rule.

The most delicate point is when composer.changed is called. That call records the value in the slot table, so it must happen in exactly the same cases as today. The present code makes it only if the slot in flags is still empty and the parameter was passed. The helper returns 0 before it touches the composer when the slot is already filled, and the && operator skips the call when isDefaulted is true. The order is also unchanged, since elevation is still marked before shape, and the colors call takes the place of the old colors block.

The type of the value argument matters as well. Composer has separate overloads of changed for primitives, and the helper takes Any?, so it always uses the general overload. The three values are all nullable object types, so they should already resolve to that overload today. This is another reason not to use the helper for enabled, which is a Boolean and would be boxed on the way in.

Take a call where flags is 0 and flags2 is 16, so elevation is left out. Today the first test passes, the second finds the default bit, and the elevation slot gets 8192. In the new form the shift is 12, the test against 6 shl 12 finds an empty slot, and changed is false without asking the composer. The result is 2 shl 12, which is 8192 again. If flags2 is 0 and the elevation has changed, both forms ask the composer and produce 16384.

For the clearing step, take flags2 as 176, which means that all three parameters are left out, and flags as 0. Marking adds 8192, 65536 and 4194304, or 4268032 together. Today three successive masks reduce that to 0 in whichever branch runs. The combined mask is 57344 or 458752 or 29360128, which is 29876224, and its inverse also takes 4268032 to 0. If flags2 is 0, the combined mask is 0 and its inverse is -1, so dirty passes through untouched.

Because both branches clear the same slots under the same conditions, the clearing can move behind the if and else and be written once, just before endDefaults. In the branch that computes defaults it then happens slightly later than today. This is safe only if nothing between the old and the new position reads dirty. The elevation call receives fixed numbers for its flags, and the shape and padding assignments do not use dirty. The computation of the default colors most likely does not either, but I check that before relying on it.

A few comments have to change with the code. The comment on the skipping branch explains the three negative masks and says that the slots are cleared there, which will no longer be true. The comment on the default elevation says the same about its own slot. The reason for clearing moves next to the single place that does it, and the layout of positions and slots is explained beside the constants. I build the combined mask from three calls joined with or, and not from a loop over an array, because this code runs during recomposition and should not allocate for it.

The helpers are private, so a test should go through ToggleButton. It should compose the button with elevation, shape and colors left out, recompose with the same arguments, and check that the body is skipped. It should then pass each of the three explicitly, change one at a time, and check that the body runs. A further case should force the body to run while the old defaults are still valid, because that is the path where the clearing moves out of its own branch. With flags2 at 176 the elevation, shape and colors slots should be empty after either branch.

@@ -17,6 +17,38 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.interaction.MutableInteractionSource
+
+// Positions of the parameters whose defaults are computed during composition. One position selects
+// both the 3-bit change slot in flags (shifted by 3 per position) and the default bit in flags2.
+private const val ELEVATION_SLOT: Int = 4
+private const val SHAPE_SLOT: Int = 5
+private const val COLORS_SLOT: Int = 7
+
+// The default bit of a parameter is set when the caller left it out.
+private fun isDefaulted(flags2: Int, slot: Int): Boolean = (flags2 and (1 shl slot)) != 0
+
+// Returns the bits to merge into dirty for a parameter with a computed default: 0 if flags already
+// holds an answer, otherwise 4 (changed) or 2 (unchanged) moved into the parameter's slot.
+private fun computedDefaultChangeBits(
+  composer: Composer,
+  flags: Int,
+  flags2: Int,
+  slot: Int,
+  value: Any?,
+): Int {
+  val shift: Int = 3 * slot
+  if ((flags and (6 shl shift)) != 0) {
+    return 0
+  }
+
+  // The composer is asked only about a value the caller passed; a left-out one counts as unchanged.
+  val changed: Boolean = !isDefaulted(flags2, slot) && composer.changed(value)
+  return (if (changed) 4 else 2) shl shift
+}
+
+// Covers the whole slot of a left-out parameter, and nothing when the caller passed it.
+private fun defaultedSlotMask(flags2: Int, slot: Int): Int =
+  if (isDefaulted(flags2, slot)) 14 shl (3 * slot) else 0
 
 public fun ToggleButton(
   onClick: Function0<Unit>,
@@ -59,32 +91,14 @@
   }
 
   var elevation1: androidx.compose.material.c? = elevation
-  // If elevation is to be defaulted (flags2 bit 16), its slot is marked unchanged (8192), because
-  // the value is computed below.
-  if ((flags and 24576) == 0) {
-    val elevationBits: Int
-    if ((flags2 and 16) == 0) {
-      elevationBits = if (restartComposer.changed(elevation)) 16384 else 8192
-    } else {
-      elevationBits = 8192
-    }
-
-    dirty = dirty or elevationBits
-  }
+  // Elevation, shape and colors are marked unchanged when left out, because their values are
+  // computed below.
+  dirty = dirty or computedDefaultChangeBits(restartComposer, flags, flags2, ELEVATION_SLOT, elevation)
 
   // This value later receives the default Shape and is passed to the surface in its shape
   // position.
   var buttonColors1: ButtonColors? = buttonColors
-  if ((flags and 196608) == 0) {
-    val shapeBits: Int
-    if ((flags2 and 32) == 0) {
-      shapeBits = if (restartComposer.changed(buttonColors)) 131072 else 65536
-    } else {
-      shapeBits = 65536
-    }
-
-    dirty = dirty or shapeBits
-  }
+  dirty = dirty or computedDefaultChangeBits(restartComposer, flags, flags2, SHAPE_SLOT, buttonColors)
 
   // A border defaulted by flags2 bit 64 is marked 1572864 and later becomes null.
   val borderDefault: Int = flags2 and 64
@@ -97,16 +111,7 @@
   }
 
   var colors1: FourColorSet? = colors
-  if ((flags and 12582912) == 0) {
-    val colorsBits: Int
-    if ((flags2 and 128) == 0) {
-      colorsBits = if (restartComposer.changed(colors)) 8388608 else 4194304
-    } else {
-      colorsBits = 4194304
-    }
-
-    dirty = dirty or colorsBits
-  }
+  dirty = dirty or computedDefaultChangeBits(restartComposer, flags, flags2, COLORS_SLOT, colors)
 
   val paddingDefault: Int = flags2 and 256
   var padding1: PaddingValues? = padding
@@ -127,35 +132,20 @@
   // bit 1, so the body runs.
   if (restartComposer.shouldExecute((dirty and 306783379) != 306783378, dirty and 1)) {
     restartComposer.startDefaults()
-    // Bit 0 of flags with valid defaults means the defaults were already computed earlier. The
-    // group is skipped and the default slots are cleared: -57345 clears bits 13 to 15, -458753
-    // clears bits 16 to 18 and -29360129 clears bits 22 to 24.
+    // Bit 0 of flags with valid defaults means the defaults were already computed earlier, so the
+    // group is skipped.
     if ((flags and 1) != 0 && !restartComposer.defaultsInvalid) {
       restartComposer.skipToGroupEnd()
-      if ((flags2 and 16) != 0) {
-        dirty = dirty and -57345
-      }
-
-      if ((flags2 and 32) != 0) {
-        dirty = dirty and -458753
-      }
-
-      if ((flags2 and 128) != 0) {
-        dirty = dirty and -29360129
-      }
     } else {
       // Fill in the defaults for the parameters the caller left out
-      if ((flags2 and 16) != 0) {
-        // The default elevation comes from ButtonStyleDefaults, and its slot bits are cleared
-        // because the value now originates here.
+      if (isDefaulted(flags2, ELEVATION_SLOT)) {
+        // The default elevation comes from ButtonStyleDefaults.
         elevation1 = ButtonStyleDefaults.elevation(0.0f, 0.0f, restartComposer, 196608, 31)
-        dirty = dirty and -57345
-      }
-
-      if ((flags2 and 32) != 0) {
+      }
+
+      if (isDefaulted(flags2, SHAPE_SLOT)) {
         // The default shape is the small shape from the current LocalShapes.
         val defaultShape: Shape = (restartComposer.consume(ShapeLocals.LocalShapes) as Shapes2).small
-        dirty = dirty and -458753
         buttonColors1 = defaultShape
       }
 
@@ -163,7 +153,7 @@
         border1 = null
       }
 
-      if ((flags2 and 128) != 0) {
+      if (isDefaulted(flags2, COLORS_SLOT)) {
         // The default colors are: background primary, content contentColorFor(primary), disabled
         // background onSurface at 12% alpha composited over surface, and disabled content
         // onSurface at 38% alpha.
@@ -186,7 +176,6 @@
 
         val disabledContent: Long = ColorUtils2.withAlpha(0.38F, onSurfaceColor)
         colors1 = FourColorSet(primaryColor, primaryContentColor, disabledBackground, disabledContent)
-        dirty = dirty and -29360129
       }
 
       if (paddingDefault != 0) {
@@ -194,6 +183,13 @@
         padding1 = ButtonStyleDefaults.contentPadding
       }
     }
+
+    // Computed defaults originate here and not from the caller, so their slots are cleared whether
+    // the values were just computed or are reused.
+    val defaultedSlots: Int = defaultedSlotMask(flags2, ELEVATION_SLOT) or
+      defaultedSlotMask(flags2, SHAPE_SLOT) or
+      defaultedSlotMask(flags2, COLORS_SLOT)
+    dirty = dirty and defaultedSlots.inv()
 
     restartComposer.endDefaults()
     restartComposer.startReplaceGroup(497721888)
